The test filter dropdown offers a "Select All" row next to the twelve signal categories, but nothing here turns the ids a user picks back into what the filter needs. Looking up the "Select All" id gives null, exactly like an unknown id, so a screen that looks up each picked id gets no category when the user asks for all of them. Callers should be able to pass the picked ids and get the matching categories, their codes and a short text for the selection, with "Select All" meaning every category. Existing lookups, dropdown rows and lists must stay as they are.

The companion builds the dropdown but stops halfway. getDropdownItems hands out rows whose ids are raw ordinals, plus a first row labelled "Select All" with the id -1. When the user has made a choice, the caller holds a set of those ids, and the only way back offered for an id is getTypeFromValue, which reads ordinalMap. That map is keyed by ordinal, so -1 is never in it.

The practical result is a trap. If a screen passes each picked id to getTypeFromValue and drops the nulls, a selection of only -1 ends up as an empty list. The user asked for everything and the filter gets nothing. A caller can avoid this by comparing with -1 first, but that number is a bare literal inside getDropdownItems, so every caller has to copy it and know what it means.

I want the enum that invents the id to also interpret it. The id becomes a public constant, SELECT_ALL_VALUE, and the label becomes a private one, SELECT_ALL_TEXT. getDropdownItems builds its first row from these two, so the row still carries "Select All" and -1. The id is public because a screen may need to recognise that row, for example to tick the others along with it. The label can stay private, since callers already receive it through the row.

The core is getTypesFromValues, which takes the picked ids and returns entries. If SELECT_ALL_VALUE is among them, it returns every entry. Otherwise it filters values() by whether each ordinal was picked. I prefer this direction to mapping the ids through getTypeFromValue, because walking the entries gives declaration order, removes duplicates and ignores unknown ids without any extra step. The other lists here already follow declaration order, so the result lines up with them whatever order the user ticked the rows in.

I considered making getTypeFromValue itself understand -1, but it returns a single nullable entry and no single entry stands for all twelve. Adding a thirteenth entry for "all" would be worse: it would get an ordinal and a code of its own, and it would turn up as a category in both lists. So getTypeFromValue keeps its behaviour, and I only add a comment there saying that -1 yields null and that a selection belongs in the new function.

Two small functions sit on top of the core. getAbbreviationsFromValues maps the resolved entries to their codes, which is probably what the filter request takes, given that getAbbreviationList already exposes codes in bulk. getSelectionText produces a text for the closed dropdown: the display texts joined with a comma and a space, or "Select All" when the selection covers every entry. I compare the number of resolved entries with the number of values() there, so ticking all twelve rows by hand reads the same as ticking the first row.

Take a selection of only -1. Today getTypeFromValue(-1) is null and there is nothing to filter by. With the new functions, getTypesFromValues returns all twelve entries, getAbbreviationsFromValues returns the same codes as getAbbreviationList, starting "BURG", "CO", "ENV", and getSelectionText returns "Select All". Now take the ids 2, 0, 2 and 99. Looking them up one at a time today gives the third entry, the first, the third again and null. The new code gives the first and third entries once each, so the codes are "BURG" and "ENV".

An empty selection needs a deliberate answer. I return an empty list and an empty text rather than treating it as "everything", because having nothing ticked and having "Select All" ticked are different states, and merging them would hide that from the caller. A screen that wants no selection to mean no filter can still decide so itself. When -1 arrives together with ordinals, -1 wins. This assumes that the dropdown drops -1 from the selection once the user unticks a single category, which still has to be checked in the widget.

The parameter is a Collection<Int>, so a list or a set of ids works equally well. I call it selectedValues rather than values to keep it from being confused with the enum's own values(), which the same functions call. The header comment also needs an update, because it lists what the companion offers and speaks of "both lists", which is no longer accurate once there are more of them.

A test should pin down the -1 case for all three functions, the same codes for -1 as for all twelve ordinals, the order and deduplication for ids such as 2, 0, 2, the silent skipping of 99, and the empty results for an empty selection. It should also assert that the first dropdown item is still built with "Select All" and -1, and that getTypeFromValue(-1) still returns null, since existing callers may depend on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve signal categories that are offered for test filtering, each with a short code
  * and a display label. The companion offers reverse lookup by code or ordinal, a "Select All"
- * dropdown list and the list of all codes. Both lists follow declaration order, so the entry order
+ * dropdown list and the list of all codes. It also resolves the ids picked from that dropdown to
+ * entries, codes and a summary text. All lists follow declaration order, so the entry order
  * decides what the user sees and what the ids mean.
  */
 package com.galrilix.mobileapp.models.enums
@@ -23,6 +24,13 @@
     undefinedSignal;
 
     companion object {
+        /**
+         * Id of the "Select All" dropdown row. It is negative so that it cannot collide with any
+         * ordinal.
+         */
+        const val SELECT_ALL_VALUE = -1
+        private const val SELECT_ALL_TEXT = "Select All"
+
         private val nameMap: Map<String, TestServiceType> = values().associateBy { it.abbreviation() }
         private val ordinalMap: Map<Int, TestServiceType> = values().associateBy { it.ordinal }
 
@@ -32,19 +40,35 @@
          */
         fun getTypeFromAbbreviation(type: String): TestServiceType?  = nameMap[type]
 
+        /**
+         * Looks up a single ordinal. SELECT_ALL_VALUE yields null, just like an unknown id, so a
+         * dropdown selection belongs in getTypesFromValues instead.
+         */
         fun getTypeFromValue(type: Int): TestServiceType? = ordinalMap[type]
 
         /**
          * Item ids are the raw ordinals, from burglary as 0 to fire as 3 to undefinedSignal as 11.
-         * The "Select All" row uses -1 so that it cannot collide with any ordinal.
+         * The "Select All" row comes first and uses SELECT_ALL_VALUE.
          */
         fun getDropdownItems(): List<DropdownItemProtocol> {
             val items = mutableListOf<DropdownItemProtocol>()
-            items.add(DropdownItemProtocol("Select All",-1))
+            items.add(DropdownItemProtocol(SELECT_ALL_TEXT,SELECT_ALL_VALUE))
             for (item in  values()) {
                 items.add(DropdownItemProtocol(item.displayText(),item.ordinal))
             }
             return items
+        }
+
+        /**
+         * Resolves ids picked from getDropdownItems to their entries, each once and in declaration
+         * order. SELECT_ALL_VALUE stands for every entry, even next to other ids. Unknown ids are
+         * ignored, and an empty selection gives an empty list.
+         */
+        fun getTypesFromValues(selectedValues: Collection<Int>): List<TestServiceType> {
+            if (SELECT_ALL_VALUE in selectedValues) {
+                return values().toList()
+            }
+            return values().filter { it.ordinal in selectedValues }
         }
 
         /**
@@ -57,6 +81,25 @@
                 items.add(item.abbreviation())
             }
             return items
+        }
+
+        /**
+         * Returns the codes for ids picked from getDropdownItems, resolved as in getTypesFromValues.
+         */
+        fun getAbbreviationsFromValues(selectedValues: Collection<Int>): List<String> {
+            return getTypesFromValues(selectedValues).map { it.abbreviation() }
+        }
+
+        /**
+         * Returns a text that sums up the picked ids: the "Select All" label if they cover every
+         * entry, otherwise the display labels separated by commas. It is empty if nothing is picked.
+         */
+        fun getSelectionText(selectedValues: Collection<Int>): String {
+            val types = getTypesFromValues(selectedValues)
+            if (types.size == values().size) {
+                return SELECT_ALL_TEXT
+            }
+            return types.joinToString(", ") { it.displayText() }
         }
     }
 
